The controls test's name promises that the hero "revives once", but nothing in the test checks the "once". It taps the revive offer, checks the hero is back, and then leaves through the pause menu, so a second free revive would go unnoticed. Its last step also builds the result screen from whatever activity was started, without checking that it is the result screen. I want a case that dies a second time after a revive and shows the offer is gone and the game ends as a loss. The quit path should also be confirmed to lead to the result screen.

The controls test ends with a long sequence. After `playToTheEnd(d, false)` it taps `game_result_popup_bt_revive` and asserts that the result popup is hidden. It then waits up to 8 frames for `getUserHero(-1, false)` to return a hero and asserts that hero has health above zero. Then it pauses and quits. The method name ends in "ItRevivesOnce", but no line looks at what happens if the revived hero dies. If the lose popup came back with the revive button still offered, every assertion would still pass. The "once" in the name is the part that matters to the game, because an unlimited revive is a free win. Right now that behaviour is pinned by nothing.

It cannot be pinned inside that same test. Once the hero dies a second time, the result popup is up and the pause-and-quit path is no longer reachable. Dropping the quit check to make room would loosen the test. So the repeated death belongs in its own case, and the controls test keeps its quit-after-revive flow exactly as it is.

Both cases need the same revive steps, so I am lifting the four lines into a static helper next to `toResult`. It taps the offer, asserts the popup is hidden, waits up to 8 frames for the user hero and asserts it has health. It then returns that hero. The controls test calls it in place of those lines and keeps its comment about the ad.

I look the hero up through `getUserHero(-1, false)` and not `user_ctl_hero`, as the current lines do. That is probably because the revived hero can be a fresh object. Copying the four lines into the new test would also work, but the helper lives beside the other public static steps other test classes already reuse, such as `startStage`, `playToTheEnd` and `toResult`. A later results test could call it too.

The new case launches online the way the controls test does and starts chapter 1. It plays without fighting until the popup shows, then asserts the revive button is offered, as the offline loss test already does for stage 0. Then it revives.

After that it calls `playToTheEnd(d, false)` again. The popup was hidden by the revive, so `playerTurn` should return false until the revived hero falls. That helper probably gives up after its frame limit, the same as the first death, so a hero that never dies fails loudly rather than hanging. At the second popup the test asserts the lose title and that `game_result_popup_bt_revive` is not shown. Then it follows `toResult` and asserts the result screen says lose.

I leave out a status check on the revived object, because I only know `user_ctl_hero` reaches `STATUS_DIE`. I also leave out a stage-clear check, because the chapter-1 index for `getStageClear` would be a guess.

Concretely, take the flow death, revive, death. With the present tests, the second death is never played, so a game that offers the revive again passes everything. With the new case, the second popup must lack the button. If the game re-offers it, `assertFalse(AppHost.shown(d.activity, R.id.game_result_popup_bt_revive))` fails. If the game correctly withholds it, the test goes on to the result screen and checks the lose title.

The other gap is at the end of the controls test. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(ResultActivity.class, ...)`. Building the activity by class ignores which component the intent names. If tapping `main_sure_popup_yes` started the main screen instead, a `ResultActivity` would still be built from that intent. Only the title assertion might catch it, and perhaps not.

`toResult` already guards against this by comparing `next.getComponent().getClassName()` with `ResultActivity.class.getName()`. I am applying the same assertion before building, so "quitting is a loss" really means quitting reaches the result screen with a loss.

No caller sees a difference in what it gets. The `startStage`, `playToTheEnd`, `pickUpDrops` and `toResult` signatures stay as they are. The helper is new and unused elsewhere, and the existing test names are unchanged.

@@ -112,6 +112,19 @@
         return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps the lose popup's revive offer (it plays an ad that grants the reward) and waits for the
+     * player's hero to be back in the game; returns that hero.
+     */
+    public static GObject revive(GameDriver d) {
+        AppHost.tap(d.activity, R.id.game_result_popup_bt_revive);
+        assertFalse(AppHost.shown(d.activity, R.id.game_result_popup));
+        d.until(() -> d.r.objectController.getUserHero(-1, false) != null, 8);
+        GObject hero = d.r.objectController.getUserHero(-1, false);
+        assertTrue(hero.health > 0);
+        return hero;
+    }
+
     static MainActivity launchOffline() throws Exception {
         System.setProperty("vs4_3.server_url", "http://127.0.0.1:1/");
         LocalDataManager.setUserName("Tester", RuntimeEnvironment.getApplication());
@@ -216,6 +229,23 @@
     }
 
     @Test
+    public void aLostStageRevivesOnlyOnceAndTheSecondDeathEndsTheGameAsALoss() throws Exception {
+        MainActivity main = AppHost.launchMain("Tester");
+        GameDriver d = startStage(main, 1);
+        playToTheEnd(d, false);
+        assertTrue(AppHost.shown(d.activity, R.id.game_result_popup_bt_revive));
+        revive(d);
+
+        // The revived hero falls again: the result popup comes back without the revive offer.
+        playToTheEnd(d, false);
+        assertEquals(main.getString(R.string.ui_match_result_lose), AppHost.text(d.activity, R.id.game_result_popup_title));
+        assertFalse(AppHost.shown(d.activity, R.id.game_result_popup_bt_revive));
+
+        ResultActivity result = toResult(d);
+        assertEquals(main.getString(R.string.ui_match_result_lose), AppHost.text(result, R.id.result_title));
+    }
+
+    @Test
     public void theControlsMoveTheHeroUseItsSkillsAnItemAndAFoundWeaponItRevivesOnceAndQuittingIsALoss() throws Exception {
         // A player who has finished a game before (the game shows its pause button), with a
         // consumable kept in an eat slot (selected 2, a stack of two).
@@ -261,10 +291,7 @@
         playToTheEnd(d, false);
         assertEquals(main.getString(R.string.ui_match_result_lose), AppHost.text(d.activity, R.id.game_result_popup_title));
         // The revive offer plays an ad (the stand-in grants the reward) and brings the hero back.
-        AppHost.tap(d.activity, R.id.game_result_popup_bt_revive);
-        assertFalse(AppHost.shown(d.activity, R.id.game_result_popup));
-        d.until(() -> d.r.objectController.getUserHero(-1, false) != null, 8);
-        assertTrue(d.r.objectController.getUserHero(-1, false).health > 0);
+        revive(d);
 
         // Pause, then leave: the game ends as a loss.
         AppHost.tap(d.activity, R.id.bt_pause);
@@ -272,7 +299,9 @@
         assertEquals(GLRenderer.GAME_STATUS_STOP_BY_MENU, d.r.getStatus());
         AppHost.tap(d.activity, R.id.game_popup_end);
         AppHost.tap(d.activity, R.id.main_sure_popup_yes);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(d.activity).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(d.activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.ui_match_result_lose), AppHost.text(result, R.id.result_title));
     }
 }
